`listenersFor` can return listeners that no longer receive anything. Once a window has been wrapped, replacing its callback or putting the original back takes our interceptor out of the window, yet the next call still returns the old listeners while that interceptor is in memory. Anything registered on them stays silent.

Listeners returned for a window that has a callback should be attached to it at that moment, and earlier registrations should carry over while the previous interceptor is still alive. Re-attaching may put the listeners in front of another wrapper, but each event must still reach them only once.

`listenersFor` looks in `wrapperCache` first and, if the weak reference still yields an interceptor, returns its `listeners` straight away. It never asks whether that interceptor is still part of `window.callback`. The comment there says an already wrapped window returns the same listeners, but a cache hit only proves that the window was wrapped at some point, not that it is wrapped now.

Take a window whose callback is `activity`. The first call installs interceptor A around it. Then some code runs `window.callback = activity` again. A second call finds A in the cache and returns A's listeners under the present lines, although events now go directly to `activity`. A touch listener added at that point hears nothing. Under the new lines the chain starting at `activity` contains no interceptor for this window's listeners, so B is installed around `activity` with the same listeners, and the next touch reaches them.

The fault also depends on garbage collection. If A has been collected, the reference is empty and the window is wrapped afresh, which works. If A is still reachable, because a caller saved the old callback or no collection has run yet, the call returns detached listeners. The same sequence of calls can therefore succeed or fail with no difference in the calling code.

The simplest check would be `window.callback === existing`, but that is too strict. A library may wrap our interceptor in its own callback, which is a normal arrangement where events still arrive. So I want to walk inwards from the current callback. For our own class I can follow `callback`; for an appcompat `WindowCallbackWrapper` I can use `wrappedField`, which is already declared here for what is probably this purpose. If the walk finds an interceptor that shares the same listeners, nothing is wrapped and the cached listeners are returned as today.

The walk can't see through every wrapper. A plain `Window.Callback` that delegates to A looks exactly like one that has replaced A. Keeping the cached answer in that case would leave the bug in place for every custom replacement. Wrapping again fixes the replacement, but when A is merely hidden it gives a chain of B, the delegate, then A, with both interceptors holding the same listeners. Without more care each touch would be reported twice.

One way out is to give A an empty set of listeners when B takes over. That is short, but it breaks something that works now: if the delegate was temporary and the caller then restores A as the window callback, A would be silent until somebody called `listenersFor` again. I prefer to let both interceptors keep the shared listeners and decide at dispatch time which one notifies them.

That is the role of the shared `Delivery` object. It holds the listeners and the interceptor currently notifying them. When B starts an event it records itself, and when the same event reaches A further in, A sees a different interceptor recorded and only forwards to its own callback. If A is alone in the window, nothing is recorded when the event arrives, and it notifies the listeners as before. For a touch through B, the delegate and A, a listener is called once instead of twice.

The check compares identity rather than using a simple busy flag, because dispatch can nest. A key handler may change the window's content, or send another event through the window callback, while the first event is still being processed. The nested event enters B, B finds itself recorded, and the listeners are notified for that event too. The previous value is restored in a `finally` block, so an exception from a listener or callback doesn't leave later events passing the listeners by.

All four interception points need the same rule. For keys and touches the forwarding branch returns the callback's Boolean directly, while the normal branch still tests for `DispatchResult.Consumed`. For content and focus changes the listeners still run before the wrapped callback. The field recording the active interceptor is not synchronised; window callbacks are probably all delivered on the window's own thread, and the comment says so.

There are a few limits. When `window.callback` is null and a cached interceptor exists, I keep returning its listeners, since there is nothing to wrap, and a later call attaches them once a callback is set. Earlier registrations carry over only while the previous interceptor is reachable, because `wrapperCache` holds it weakly. Holding the listeners strongly instead could keep a window alive through whatever they capture, so I leave the cache as it is. Re-attaching happens when `listenersFor` is called, not at the moment somebody replaces the callback. A delegate that postpones forwarding until after B has returned would still notify twice, which I accept as very unusual.

Walking the chain also means `wrapperClass` is now consulted on this path. Its type is nullable, but its initialiser has no way of producing null: if the appcompat class can't be loaded, the access throws. I make that failure give null, so the walk simply stops at a callback it can't open. In that case the window may be wrapped once more, and the dispatch rule keeps the notifications single. The public constructor taking only a callback stays, and creates its own `Delivery`.

A test should install an interceptor, restore the original callback, call `listenersFor` again while holding the first interceptor, and check that the same listeners come back and receive one touch. A second should hide the interceptor behind a plain delegate, call again, and count one notification each for key, touch, content and focus, then restore the first interceptor and count one again. A third should put an appcompat wrapper around the interceptor and check that `window.callback` is left untouched. A last one should throw from a listener and confirm that the following event is still intercepted.

@@ -11,9 +11,15 @@
 /**
  * Wrapper of Window Callback for intercepting events.
  */
-class WindowCallbackInterceptor(private val callback: Window.Callback) : WindowCallbackWrapperBase(callback) {
+class WindowCallbackInterceptor private constructor(
+    private val callback: Window.Callback,
+    private val delivery: Delivery
+) : WindowCallbackWrapperBase(callback) {
 
-    private val listeners = CallbackListeners()
+    constructor(callback: Window.Callback) : this(callback, Delivery())
+
+    private val listeners: CallbackListeners
+        get() = delivery.listeners
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean = event?.let { k ->
         val iterator = listeners.keyListeners().iterator()
@@ -29,7 +35,7 @@
                 }
         }
         // The event counts as handled only when the chain's final result is Consumed.
-        next(k) is DispatchResult.Consumed
+        deliver({ callback.dispatchKeyEvent(k) }) { next(k) is DispatchResult.Consumed }
     } ?: callback.dispatchKeyEvent(event)
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean = event?.let { t ->
@@ -45,31 +51,63 @@
                     DispatchResult.from(callback.dispatchTouchEvent(motionEvent))
                 }
         }
-        next(t) is DispatchResult.Consumed
+        deliver({ callback.dispatchTouchEvent(t) }) { next(t) is DispatchResult.Consumed }
     } ?: callback.dispatchTouchEvent(event)
 
     override fun onContentChanged() {
-        // Content listeners run before the wrapped callback sees the change.
-        listeners.contentListeners().forEach {
-            it.onContentChanged()
+        deliver({ callback.onContentChanged() }) {
+            // Content listeners run before the wrapped callback sees the change.
+            listeners.contentListeners().forEach {
+                it.onContentChanged()
+            }
+            callback.onContentChanged()
         }
-        callback.onContentChanged()
     }
 
     /**
      * Focus listeners run before the wrapped callback is notified.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) =
-        listeners.focusListeners().forEach {
-            it.stateChanged(hasFocus)
-        }.also {
+        deliver({ callback.onWindowFocusChanged(hasFocus) }) {
+            listeners.focusListeners().forEach {
+                it.stateChanged(hasFocus)
+            }
             callback.onWindowFocusChanged(hasFocus)
         }
+
+    /**
+     * Runs [intercept], unless another interceptor with the same listeners is already delivering
+     * the event from further out. In that case only [passThrough] runs, so that the listeners
+     * are not notified twice.
+     */
+    private inline fun <T> deliver(passThrough: () -> T, intercept: () -> T): T {
+        val outer = delivery.interceptor
+        if (outer != null && outer !== this) {
+            return passThrough()
+        }
+        delivery.interceptor = this
+        try {
+            return intercept()
+        } finally {
+            delivery.interceptor = outer
+        }
+    }
+
+    /**
+     * Listeners of a window, shared by every interceptor that was installed for them.
+     */
+    private class Delivery {
+        val listeners = CallbackListeners()
+
+        // The interceptor notifying the listeners right now, only used on the window's thread
+        var interceptor: WindowCallbackInterceptor? = null
+    }
 
     companion object {
 
         private val wrapperClass: Class<*>? by lazy(LazyThreadSafetyMode.NONE) {
-            WindowCallbackWrapper::class.java
+            // A class that cannot be loaded yields null instead of throwing.
+            runCatching { WindowCallbackWrapper::class.java }.getOrNull()
         }
 
         private val wrappedField: Field? by lazy(LazyThreadSafetyMode.NONE) {
@@ -91,17 +129,36 @@
         private val lock = Any()
 
         /**
-         * Returns [CallbackListeners] associated with this window.
+         * Walks from the outermost callback inwards, as far as the wrappers can be opened.
+         */
+        private fun callbackChain(outermost: Window.Callback): Sequence<Window.Callback> =
+            generateSequence(outermost) { current ->
+                when {
+                    current is WindowCallbackInterceptor -> current.callback
+                    wrapperClass?.isInstance(current) == true ->
+                        wrappedField?.get(current) as? Window.Callback
+                    else -> null
+                }
+            }
+
+        /**
+         * Returns [CallbackListeners] associated with this window, attaching them again if the
+         * window callback was replaced in the meantime.
          */
         fun listenersFor(window: Window): CallbackListeners = synchronized(lock) {
-            // A window that is already wrapped returns the same listeners, so it is never wrapped
-            // twice.
             val existing = wrapperCache[window]?.get()
+            val callback = window.callback
+
+            // Listeners found in the current callback chain are still attached, so the window is
+            // not wrapped again. Without a callback there is nothing to attach them to yet.
             if (existing != null) {
-                return@synchronized existing.listeners
+                val attached = callback == null || callbackChain(callback).any {
+                    it is WindowCallbackInterceptor && it.delivery === existing.delivery
+                }
+                if (attached) {
+                    return@synchronized existing.listeners
+                }
             }
-
-            val callback = window.callback
 
             // With no callback present, the returned listeners are attached to nothing and never
             // receive events.
@@ -111,7 +168,8 @@
             }
 
             // We have an existing callback, let's create our wrapper and set it
-            val wrapper = WindowCallbackInterceptor(callback)
+            // Listeners of an interceptor that is no longer found in the chain are carried over.
+            val wrapper = WindowCallbackInterceptor(callback, existing?.delivery ?: Delivery())
             // Replacing the window callback routes all further events through this interceptor.
             window.callback = wrapper
             wrapperCache[window] = WeakReference(wrapper)
